When a wait in the shared test setup times out, every failure reads only "timed out". A stuck test gives no hint whether it was waiting for an activity start or for a dialog, or what the screen showed. Waiting for a dialog also breaks with a null pointer error, instead of waiting, if no dialog has been created yet. Timeout failures should say what was awaited and what was found.

Everything in these tests that waits goes through `until`, which idles the main looper and sleeps 10 ms between checks. Once 10 seconds have passed it fails with `assertTrue("timed out", ...)`. `started()` and `untilDialog` both build on it, so a failure in either gives the same bare message. The only way to tell them apart is the stack trace. Even then it never says what the dialog was showing when time ran out. For `untilDialog(R.string.session_disconnected)`, the useful fact is whether some other dialog was up, or the right dialog had a different message, or no dialog existed at all.

The failure text should be produced only when the wait actually fails. The dialog's message has to be read from its views, and building that string on every 10 ms pass is wasteful. So I give `until` a second form that takes a `Supplier<String>` describing the state, and call it only once the deadline has passed. The existing one-argument `until` delegates with `() -> "timed out"`. Every current caller, such as `until(clipboard::hasPrimaryClip)` or the waits on `sharer.sockets`, keeps working and keeps its message. I switch from `assertTrue` to an explicit check that calls `fail` so the description is not computed early. The bound is unchanged: the old assertion failed when `currentTimeMillis() < end` was false, and the new check fails when `currentTimeMillis() >= end`. The `assertTrue` static import becomes unused and gives way to `fail`. The two-argument form is unambiguous next to the one-argument one, since the lambdas sit in different positions and have different target types.

`started()` gets a fixed description saying it was waiting for an activity to start. `untilDialog` resolves the expected string once and describes the latest dialog through a small helper. The helper reports one of three cases: there is no dialog, the dialog is showing, or it is hidden. For a dialog that exists it adds the message from `message()`, quoted, or "no message" when `message()` is null. The condition also needs `dialog() != null` first. Today `dialog().isShowing()` throws a NullPointerException if no dialog has been created yet, and that probably happens whenever a test waits for a dialog the app raises later, such as the disconnect notice. With the check, the wait simply goes on until a dialog appears.

Take `untilDialog(R.string.confirm_exit)` where the app instead shows the disconnect dialog. Today it fails after 10 seconds with "timed out". With the change it fails with "timed out waiting for the dialog \"<confirm_exit text>\"; the latest dialog shows \"<session_disconnected text>\"". Now take the case where no dialog exists when `untilDialog` starts and the right one appears a moment later. Today the first check throws a NullPointerException. With the change the first check returns false, the looper runs, and the wait succeeds.

Successful waits behave as before: same looper idling, same sleep, same 10 second limit. `message()` and `clickDialog` are untouched. A test of this base could pin down that an unmet `untilDialog` fails with an AssertionError whose text names the expected message, rather than with a NullPointerException.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RemoteSharer;
 import standin.SessionServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as the manifest joins it, with the session server and a remote sharer on loopback. */
@@ -68,17 +69,29 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent. Each call consumes one recorded
         // start.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until(() -> "timed out waiting for an activity to start",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the description of the
+     * current state if it does not hold in time.
+     */
+    static void until(Supplier<String> description, BooleanSupplier condition) {
         // Allows 10 seconds and sleeps 10 ms between checks, so that threads outside the looper
         // can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Describes the state only on failure, since describing it may read views.
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,7 +113,18 @@
     }
 
     void untilDialog(int message) {
-        until(() -> dialog().isShowing() && app.getString(message).equals(message()));
+        String expected = app.getString(message);
+        // Waits for a dialog to appear too, rather than failing while none exists yet.
+        until(() -> "timed out waiting for the dialog \"" + expected + "\"; " + describeDialog(),
+                () -> dialog() != null && dialog().isShowing() && expected.equals(message()));
+    }
+
+    static String describeDialog() {
+        if (dialog() == null) {
+            return "there is no dialog";
+        }
+        String shown = message() == null ? "no message" : "\"" + message() + "\"";
+        return "the latest dialog " + (dialog().isShowing() ? "shows " : "is hidden with ") + shown;
     }
 
     static void clickDialog(int button) {
